When nothing with a channel group is selected in the resource panel, adding channels from the channels tab always puts them into the first group of the configuration. Someone who has just filled another group and then loses the selection finds the next channels in the wrong group.

In that situation, channels should go to the group that the last successful add from this tab went to, provided the configuration still contains it. Otherwise the first group stays the target. A selected group always takes precedence, and an add that is refused must not change the target.

The target of an add is settled by a two-way choice. If the selected object exists and has a channel group, that group becomes chg. If not, chg is element 0 of the configuration's channel groups. Nothing in that choice looks at what the user did a moment earlier, so every add without a usable selection lands in the same place however the work has gone so far.

That is awkward with more than one group. Take a configuration with groups G1 and G2, in that order. The user selects G2 and adds channel A, so chg is G2. Then the selection goes away, or moves to something whose getChannelGroup returns null, and the user adds channel B. Under the present lines the condition fails, get(0) runs, and B goes to G1. With the new lines the first add leaves G2 remembered, the condition fails in the same way for B, the remembered group is found in the configuration, and B joins A in G2.

The tab needs one piece of state for this: the group the last add went to. I keep it in a field, lastTargetGroup, next to currentIso. Using currentIso for the purpose is tempting because it is already there, but it holds a selected object, not the outcome of an add. In the situation I care about, it probably holds the very object that has no group, so it would give no better answer than the resource panel does.

The order of precedence matters more than the storage. An explicit selection has to win, because the user can see it and has every reason to expect channels to go there. The remembered group is only a better guess than the first one when there is no selection to follow. So the first test stays exactly as it is and the new step sits between it and the fallback to the first group.

A remembered group can go stale. It may be deleted, or another configuration may be loaded while the tab lives on. Adding channels to a group outside the current configuration would be worse than the present behaviour, since they would end up somewhere that configuration does not hold. Before reusing the group I therefore look for it among the groups of the configuration that the mediator returns at that moment, which is the same source the present fallback reads.

For that lookup I compare references instead of calling contains. I don't know how ChannelGroup defines equality, and if it compares by name or content, a group from a previously loaded configuration could pass as one from the current one. The managed channels would then go to the old object. Identity is stricter, and its only cost is that a reloaded configuration starts again from its first group, which is what happens today anyway. When the lookup fails I also clear the field, so the tab does not hold on to a group that is gone.

The next question is when to remember. Doing it right where the group is chosen would be shortest, but in selection mode the work can still end in the catch for MeasurementException, where the user is told that the channel cannot be selected. An add that was refused should not steer the following ones. I set the field after the loop has finished, just before the resource panel is refreshed, once in the plain branch and once inside the try of the selection branch. If the exception is thrown, the assignment is never reached and the earlier value stays.

There is a borderline case: an add that runs through without producing anything new, for instance because the channels are already there. I count that as a completed add to the group. The user aimed at it and nothing was refused, so it remains the sensible target for the next one. Tracking whether each individual channel was new would complicate both loops for a distinction the user would hardly notice.

A second example shows the stale case. The groups are G1, G2 and G3, the last add went to G3, G3 is then removed, and nothing is selected. The present lines give G1. The new lines compare G3 with G1 and G2, find no match, clear the field and return get(0), which is again G1. With a fresh tab the field is null, the lookup returns at once and the result is also G1. A configuration without any group still fails at get(0) as it does now; that requirement is already stated in the comment beside it, and I carry it over.

The choice moves into a small private method, chooseTargetGroup, with the lookup in a second one. With three steps instead of two, an inline version would bury the precedence rule between collecting the channels and making their names unique. The group is still chosen at the same point, before checkChannels and generateUniqueNames, so naming and checking both work against the remembered group whenever it is the one picked. Two comments also become untrue, the class description and the remark that the selection alone decides the target, so I correct both.

No signature changes. Two tab view factories construct this view with only the mediator, and that call keeps working. Each view has its own memory, starting empty, so nothing is shared between the two and nothing is written to the configuration. What a caller can notice is the target of an add without a selected group, after an earlier add has gone elsewhere.

A test should use a configuration with at least two groups and a stubbed mediator. It should pin down that a fresh view targets the first group, that an add after one to the second group with no selection reaches the second, and that a selected first group overrides that memory. It should also cover a remembered group that is no longer in the configuration, and a selection add whose check throws, after which the target is the same as before the attempt. Running the reuse case in both modes is worthwhile, because the field is set separately in each branch.

@@ -5,7 +5,9 @@
  * reruns to it, so createPanel has to run before setSelectedObject or redoSearch. Adding a channel
  * gathers the channels it depends on through the ChannelHandler, picks the target channel group
  * from the resource panel's selection, and registers each managed channel with the resource panel
- * before refreshing it once. Most other getters just pass through to the mediator.
+ * before refreshing it once. Without a selected group, the group of the last completed add is used
+ * again, and failing that the first group of the configuration. Most other getters just pass
+ * through to the mediator.
  */
 package com.dradara.measurement.ui.mcp.tabs.channels;
 
@@ -48,6 +50,12 @@
 
     private ISelectedObject currentIso = null;
 
+    /**
+     * The channel group that the last completed add of this tab went to, or null if there is none.
+     * It may have left the configuration since then, so it is read through findLastTargetGroup.
+     */
+    private ChannelGroup lastTargetGroup = null;
+
     public ChannelsTabView(MeasurementConfigurationPanelMediator mediator) {
         this.mediator = mediator;
         searchEngine = new SearchEngine(mediator.getMLSHandler(), this.mediator.getController().getChannelHandler());
@@ -123,8 +131,8 @@
 
     @Override
     public void ct_addChannelsToManagedChannels(List<IDSChannel> channels, boolean withSelection) {
-        // The resource panel's current selection decides which channel group receives the
-        // channels.
+        // The resource panel's current selection has the first say in which channel group receives
+        // the channels; chooseTargetGroup covers the case without a selected group.
         ISelectedObject selectedObject = mediator.getResourcePanelView().getSelectedObject();
 
         ChannelHandler channelHandler = mediator.getController().getChannelHandler();
@@ -146,14 +154,7 @@
             channelsToAdd.add(c.cloneIDSChannel());
         }
 
-        ChannelGroup chg;
-        if (selectedObject != null && selectedObject.getChannelGroup() != null) {
-            chg = selectedObject.getChannelGroup();
-        } else {
-            // With no selected group, the first group of the configuration is used; this requires
-            // at least one group to exist.
-            chg = mediator.getConfiguration().getChannelGroups().get(0);
-        }
+        ChannelGroup chg = chooseTargetGroup(selectedObject, mediator.getConfiguration());
         // The check runs on the requested channels only, and its result is given unique names
         // within the target group.
         channelHandler.generateUniqueNames(mediator, mcd, channelHandler.checkChannels(mediator, channels, chg, withSelection), chg);
@@ -173,6 +174,8 @@
 
                 }
             }
+            // The next add without a selected group goes to the same group.
+            lastTargetGroup = chg;
             mediator.getResourcePanelView().refresh();
         } else {
             // In selection mode only channels not already selected in the group go on to the check
@@ -207,6 +210,9 @@
                     }
 
                 }
+                // Remembered only here, so an add refused by the check leaves the target of the
+                // next add as it was.
+                lastTargetGroup = chg;
                 // One refresh after the loop covers every channel added or selected.
                 mediator.getResourcePanelView().refresh();
             } catch (MeasurementException ex) {
@@ -215,6 +221,46 @@
         }
     }
 
+    /**
+     * Picks the channel group that receives the channels of one add. The group of the selected
+     * object always wins. Without one, the group of the last completed add is used again, as long
+     * as the configuration still contains it.
+     *
+     * @param selectedObject the resource panel's selection, may be null
+     * @param configuration the configuration whose groups are available
+     * @return the group to add the channels to
+     */
+    private ChannelGroup chooseTargetGroup(ISelectedObject selectedObject, MeasurementConfigurationData configuration) {
+        if (selectedObject != null && selectedObject.getChannelGroup() != null) {
+            return selectedObject.getChannelGroup();
+        }
+        ChannelGroup rememberedGroup = findLastTargetGroup(configuration);
+        if (rememberedGroup != null) {
+            return rememberedGroup;
+        }
+        // With neither a selected nor a remembered group, the first group of the configuration is
+        // used; this requires at least one group to exist.
+        return configuration.getChannelGroups().get(0);
+    }
+
+    /**
+     * Returns the group of the last completed add if the configuration still contains it, and null
+     * otherwise. A group that is gone is forgotten.
+     */
+    private ChannelGroup findLastTargetGroup(MeasurementConfigurationData configuration) {
+        if (lastTargetGroup == null) {
+            return null;
+        }
+        for (ChannelGroup group : configuration.getChannelGroups()) {
+            // Identity comparison: an equal group of a configuration loaded earlier must not match.
+            if (group == lastTargetGroup) {
+                return group;
+            }
+        }
+        lastTargetGroup = null;
+        return null;
+    }
+
     @Override
     public MeasurementConfigurationData getConfiguration() {
         return mediator.getConfiguration();
